The code that reads a user's foreign security principal description is harder to follow than its job warrants. One method builds the entry name, drives the retries, and copies the required values out of the parsed description. It takes a failure switch that is only ever off, and it repeats the attribute name and the retry delay as separate literals that can drift apart. Please simplify it so that each of these is stated once and the retry flow reads at a glance. Callers must notice nothing: same results, same log texts, same number of reads and same waits.

The public entry point, readUserFspAttributes, obtains a context, hands it to readFspDescription, and gives back whatever map comes out, or null if anything goes wrong. The private method does the real work: it composes a relative DN, reads the description attribute, has it parsed into name and value pairs, copies the required ones into a new map, and otherwise waits and tries again. None of that is wrong. The trouble is that it is all interleaved in one do/while body, so the retry policy is hard to see among the copying.

A few smaller things add to the noise. The private method takes a boolean called fail, but its one call passes false, so the parameter only suggests a choice that nobody makes. The string "description" appears once in the attribute request and again in the parse call, and those two must agree or the parser would look for something that was never requested. The delay is written as 5000 in the sleep and as "5 seconds" in the debug message, so changing one would silently make the other untrue.

My plan is to keep the structure of one public and one private reader, and to move only the copying of required values into a helper of its own. The loop then says what it does: read, parse, return if there is something to return, otherwise log and pause. The attribute name, the number of tries and the delay become class-level values next to requiredAttributes, in the same camelCase style that the existing fields use. The debug message is assembled from the delay, and the sleep multiplies the same value by 1000.

For the copy, the tempting shortcut is to call retainAll on the parsed map's key set, or to collect through a stream. Both change the result. The present loop stores a null under a required key that the description lacks, so a returned map always holds both keys; retainAll would drop the missing key and also alter the parser's map, and Collectors.toMap throws on null values. So the helper keeps the plain loop over requiredAttributes and a HashMap, and the comment that explains the null values moves along with it.

The do/while with a decrementing maxTries becomes a counted for loop. The present condition is --maxTries > 0 starting from 3, which gives three passes, and tries running from 0 while below 3 gives three as well. The do form guarantees a first pass regardless of the bound, but with a fixed bound of 3 that guarantee makes no difference. The break in the interrupt handler leaves a for loop just as it leaves the do loop, and then reaches the same error log and null.

One thing I am deliberately leaving alone is the pause after the third failed read. The comment there states it outright: three failures cost three reads and about fifteen seconds. Skipping that last wait would be sensible, but it changes how long a caller blocks, and this work is meant to be invisible from outside. Likewise the retry parameter of the public method is not consulted, and it stays as it is. DesktopsHandler calls the method with a user SID and false, so both the signature and the null-on-failure contract have to hold.

Taking a concrete name, suppose the argument is S-1-5-21-7. Today the StringBuilder yields CN=S-1-5-21-7,CN=ForeignSecurityPrincipals, and plain concatenation yields the same string, including the odd case of a null argument, which both render as the text null. If the parsed description holds DISTINGUISHEDNAME with CN=abc and some unrelated key, but no OBJECTGUID, the present code returns a map of two keys with OBJECTGUID set to null. The new helper returns the same map, and the unrelated key is left out in both.

For the failing case, let the parser return null every time for that same name. The present lines read, log that they will retry after 5 seconds, and sleep 5000 milliseconds, three times over, then log the error and return null. The new lines do the same: the message still comes out with the leading space before the comma and the trailing space after "seconds", and 5 times 1000L is the same 5000. If the parser returns null once and then a map, both versions come back on the second read after one pause.

In the public method the local map exists only to carry a value past the finally block. Returning straight from the try works just as well, because the value is computed before closeContext runs and the context is still closed on every path. When something is thrown, control falls through the catch to the final return, which can now plainly be null. The SneakyThrows annotation stays on the private reader, since getAttributes throws a checked exception; the copying helper needs no such thing.

A test should pin down the contract rather than the new shape: both required keys present even when one is absent from the description, extra keys left out, and null after three unparseable reads. An interrupt during the pause should give null with no further read and the thread's interrupt flag set. The context manager is reached through a static getInstance, so such tests probably need static mocking, and the repeated failure case really waits unless the sleep is dealt with too. I would not widen the visibility of the private methods just for that.

@@ -23,23 +23,25 @@
    private static final Logger logger = Logger.getLogger(UserFSPUtil.class);
    private static final Set<String> requiredAttributes =
          Set.of("DISTINGUISHEDNAME", "OBJECTGUID");
+   private static final String descriptionAttribute = "description";
+   private static final int maxTries = 3;
+   private static final int retryDelaySeconds = 5;
 
    /**
     * Any error, including the LDAP exception passed through by SneakyThrows, is logged at debug
     * level and gives null, as do exhausted retries. The pooled context is closed either way.
     */
    public static Map<String, String> readUserFspAttributes(final String dn, final boolean retry) {
-      Map<String, String> map = null;
       LdapContext ctx = null;
       try {
          ctx = LdapContextManager.getInstance().getLdapContext();
-         map = readFspDescription(ctx, dn, false);
+         return readFspDescription(ctx, dn);
       } catch (Throwable e) {
          logger.debug("Error reading from LDAP: {}", e);
       } finally {
          Util.closeContext(ctx, true);
       }
-      return map;
+      return null;
    }
 
 
@@ -47,44 +49,48 @@
     * Returns the description attribute of an FSP.
     */
    @SneakyThrows
-   private static Map<String, String> readFspDescription(final LdapContext ctx, final String cn,
-      final boolean fail) {
-      int maxTries = 3;
+   private static Map<String, String> readFspDescription(final LdapContext ctx, final String cn) {
       // The DN is relative to the context; for example, cn "abc" gives
       // CN=abc,CN=ForeignSecurityPrincipals.
-      final StringBuilder dn = new StringBuilder().append("CN=").append(cn)
-         .append(',').append("CN=ForeignSecurityPrincipals");
-      do {
+      final String dn = "CN=" + cn + ",CN=ForeignSecurityPrincipals";
+      for (int tries = 0; tries < maxTries; tries++) {
          final Attributes attrs =
-               ctx.getAttributes(dn.toString(),
-                  new String[] { "description" });
+               ctx.getAttributes(dn, new String[] { descriptionAttribute });
          final Map<String, String> valueMap =
-               Util.processNameValuePairAttr(attrs, dn.toString(),
-                  "description", true, false, fail);
+               Util.processNameValuePairAttr(attrs, dn,
+                  descriptionAttribute, true, false, false);
          if (valueMap != null) {
-            final Map<String, String> map = new HashMap<>();
-            for (String required : requiredAttributes) {
-               // A required key missing from the description is stored with a null value, so a
-               // returned map always has both keys.
-               map.put(required, valueMap.get(required));
-            }
-            return map;
+            return selectRequiredAttributes(valueMap);
          }
          logger.debug("Unable to get description from FSP for user: " + cn
-               + " ,will retry after 5 seconds ");
+               + " ,will retry after " + retryDelaySeconds + " seconds ");
          try {
             // The pause also follows the third failed read. Three failures therefore take three
             // reads and about fifteen seconds before null is returned.
-            Thread.sleep(5000);
+            Thread.sleep(retryDelaySeconds * 1000L);
          } catch (InterruptedException e1) {
             // Restores the interrupt flag and stops retrying, falling through to the error log and
             // null.
             Thread.currentThread().interrupt();
             break;
          }
-      } while (--maxTries > 0);
+      }
       logger.error("Unable to get the description for user " + cn);
       return null;
    }
 
+   /**
+    * Copies the required attributes out of the values parsed from a description.
+    */
+   private static Map<String, String> selectRequiredAttributes(
+      final Map<String, String> valueMap) {
+      final Map<String, String> map = new HashMap<>();
+      for (String required : requiredAttributes) {
+         // A required key missing from the description is stored with a null value, so a
+         // returned map always has both keys.
+         map.put(required, valueMap.get(required));
+      }
+      return map;
+   }
+
 }
